Presenters push unprompted tips and guides into the live room (PK bubble tips, backpack bubbles, the room guide, the backpack guide), but the view contract has no single way to ask whether this is a good moment. Each caller has to know which separate state queries matter, so a guide can land on an open keyboard, gift panel or user card. We want one answer per sort of pop-up, including what is in the way, and never "free" for a detached screen. Large gift animations and the countdown should hold back guides, not small tips. Existing show calls and implementers must be unaffected.

The contract offers showRoomGuide, showBackPackGuide, showPkBubbleTips and showBackpackBubble as plain void methods. Nothing in their declarations says when it is polite to call them. isKeyboardShown sits directly above showRoomGuide, yet nothing connects the two, and a presenter author has to notice the neighbour and work out the relationship alone.

The raw information already exists in the contract. There are queries for the keyboard, the send area, the gift panel, the user card, the drawer, a big gift and the countdown animation. What is missing is the rule that combines them. Left to callers, that rule gets written several times, and one presenter probably remembers the drawer while another forgets it.

Not every pop-up should obey the same rule. A bubble tip is small and points at a view, so what spoils it is something that covers or moves that view: keyboard, send area, gift panel, user card, drawer. A guide wants the user's full attention, so it should also wait for a big gift animation and the countdown. Two kinds, TIP and GUIDE, cover the four methods I care about. I see no reason to invent a third until some pop-up needs a different set.

I want the answer to carry the reasons as well as a yes or no. A presenter that is told only "not now" cannot tell whether it should retry when the keyboard closes or give up because the screen has gone. So getPopupBlockers returns the set of active PopupBlocker values, and canShowPopup is simply whether that set is empty. Deriving one from the other means they apply the same rule.

The obvious alternative is to put the check inside the show methods themselves. I reject that because a caller that shows a tip today expects it to appear, and swallowing the call silently would change results for code that is correct now. Bodies for those methods belong to the implementation anyway. The show calls therefore stay unconditional, and their comments point at the question to ask first.

Another alternative is to declare the new query as an ordinary abstract method. RoomFragment supplies public bodies for members such as bindPkView and clearPreviousRoom, so it is probably the main implementation, and a new abstract member would stop it compiling. The new answer can be computed entirely from queries the contract already has, so default bodies fit: no implementer has to write anything, and one with better knowledge can still override.

Default bodies do falsify the header comment, which states that no member has one. I reword that sentence to name the two exceptions and keep the warning that every other member must be supplied, including the near-duplicate pairs. Leaving it alone would mislead the next person who implements the contract.

Default interface methods need Java 8 language support, and on older Android API levels they also need desugaring. The build settings have to be checked for that before this goes in. If the support is absent, the same logic could live in a static helper class, but I would rather have it on the view, where callers already hold the reference.

For the blockers I use an enum whose constants each know their own query through isActive. A chain of if statements would do the same work, but then the kind could not simply hold a set of constants, and the rule for TIP against GUIDE would be spread through control flow. With sets, the policy reads as two short lists. isActive stays package-private because callers only need the resulting values.

The detached case needs separate care. The queries probably touch views, and asking them on a fragment that is no longer added is pointless at best. getPopupBlockers therefore checks NOT_ATTACHED first and returns just that value without asking anything else. This matters for the meaning too: an empty set must always mean "go ahead", and a screen that is gone is never free.

Take a room where the user is typing, so isAdded and isKeyboardShown are both true and every other query is false. Today a presenter that calls showRoomGuide without asking simply issues the call, and only one that thought of isKeyboardShown holds back. Under the new lines getPopupBlockers gives a set holding only KEYBOARD for either kind, and canShowPopup returns false for both.

Now take a room where only a big gift is playing: isAdded and isBigGiftShowing are true and the rest are false. For TIP the set is empty and canShowPopup returns true, so a bubble may appear beside the animation. For GUIDE the set holds BIG_GIFT and the answer is false. With isAdded false and the keyboard reported as shown, both kinds give only NOT_ATTACHED.

The answer is a snapshot. Between asking and showing, the keyboard can open if the caller posts the show call for later, so the comment tells callers to ask right before showing. I add no listener or queue: waiting and retrying is a choice for each presenter, and a deferred queue would need to hook the open and close events of every panel. The returned set is fresh on each call, so a caller may modify it freely.

A test can use a stub view with settable booleans. It should pin that each of the five shared blockers stops both kinds, that BIG_GIFT and COUNT_DOWN stop GUIDE but not TIP, that two active blockers are both reported, and that a detached view yields only NOT_ATTACHED while the other queries are never called. It should also confirm that an idle, attached view gives an empty set for both kinds.

@@ -3,8 +3,9 @@
  * push room info, chat, gifts, mic seats, PK and music-encounter data into it, and query state
  * such as host, on-mic, landscape or keyboard visibility. The shown callers reach it by casting a
  * presenter's getUI() result: GrabSeatCallback fetches the music-encounter view, and
- * RoomMsgPresenter shows chat messages it has filtered. No member has a default body, so an
- * implementation must supply every one, including near-duplicate pairs.
+ * RoomMsgPresenter shows chat messages it has filtered. Only getPopupBlockers and canShowPopup
+ * have default bodies, built on the state queries; an implementation must supply every other
+ * method, including near-duplicate pairs.
  */
 package com.solrino.room.core;
 
@@ -61,13 +62,93 @@
 import com.solrino.room.view.LiveRoomLevelMusicEncounter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间界面
  */
 public interface LiveRoomView extends BaseView {
 
+    /**
+     * Something on the screen that an unprompted pop-up should wait for. Each value is backed by
+     * one of the state queries of this view.
+     */
+    enum PopupBlocker {
+        NOT_ATTACHED {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return !view.isAdded();
+            }
+        },
+        KEYBOARD {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isKeyboardShown();
+            }
+        },
+        SEND_AREA {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isSendAreaShown();
+            }
+        },
+        GIFT_PANEL {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isGiftPanelShowing();
+            }
+        },
+        USER_CARD {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isUserCardShowing();
+            }
+        },
+        DRAWER {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isDrawerOpen();
+            }
+        },
+        BIG_GIFT {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isBigGiftShowing();
+            }
+        },
+        COUNT_DOWN {
+            @Override
+            boolean isActive(LiveRoomView view) {
+                return view.isCountDownAnimating();
+            }
+        };
+
+        abstract boolean isActive(LiveRoomView view);
+    }
+
+    /**
+     * The sorts of pop-up a presenter shows without the user asking, each with the blockers it
+     * has to wait for. NOT_ATTACHED holds back every kind and is not listed here.
+     */
+    enum PopupKind {
+        /** A small bubble pointing at a view; it may appear beside a running animation. */
+        TIP(EnumSet.of(PopupBlocker.KEYBOARD, PopupBlocker.SEND_AREA, PopupBlocker.GIFT_PANEL,
+                PopupBlocker.USER_CARD, PopupBlocker.DRAWER)),
+
+        /** A guide that wants full attention, so it also waits for animations. */
+        GUIDE(EnumSet.of(PopupBlocker.KEYBOARD, PopupBlocker.SEND_AREA, PopupBlocker.GIFT_PANEL,
+                PopupBlocker.USER_CARD, PopupBlocker.DRAWER, PopupBlocker.BIG_GIFT,
+                PopupBlocker.COUNT_DOWN));
+
+        private final Set<PopupBlocker> blockers;
+
+        PopupKind(Set<PopupBlocker> blockers) {
+            this.blockers = blockers;
+        }
+    }
+
     void hideLivePreviewToLiveMode();
 
     void updateBottomMicStatus(boolean micStatus);
@@ -155,6 +236,9 @@
 
     void showPopupView(View anchor, int offsetX, int offsetY);
 
+    /**
+     * Shows the tip unconditionally; when it is unprompted, ask canShowPopup(PopupKind.TIP) first.
+     */
     void showPkBubbleTips(View pkContainer, String pkBubble);
 
     void updateWallConfig(DataBroadcastOrWall broadcastOrWall);
@@ -495,6 +579,35 @@
 
     boolean isKeyboardShown();
 
+    /**
+     * Returns what currently stands in the way of the given kind of pop-up, empty when nothing
+     * does. A detached screen yields only NOT_ATTACHED, and its other states are not queried.
+     */
+    default Set<PopupBlocker> getPopupBlockers(PopupKind kind) {
+        if (PopupBlocker.NOT_ATTACHED.isActive(this)) {
+            return EnumSet.of(PopupBlocker.NOT_ATTACHED);
+        }
+        Set<PopupBlocker> active = EnumSet.noneOf(PopupBlocker.class);
+        for (PopupBlocker blocker : kind.blockers) {
+            if (blocker.isActive(this)) {
+                active.add(blocker);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether an unprompted pop-up of this kind may appear now. The answer is a snapshot, so ask
+     * right before showing.
+     */
+    default boolean canShowPopup(PopupKind kind) {
+        return getPopupBlockers(kind).isEmpty();
+    }
+
+    /**
+     * Shows the guide unconditionally; when it is unprompted, ask canShowPopup(PopupKind.GUIDE)
+     * first.
+     */
     void showRoomGuide();
 
     void hideRoomGuide();
@@ -721,6 +834,10 @@
 
     void showGlobalBroadcastMsg(Object dataGlobalBroadcast);
 
+    /**
+     * Shows the guide unconditionally; when it is unprompted, ask canShowPopup(PopupKind.GUIDE)
+     * first.
+     */
     void showBackPackGuide();
 
     void showQuestion22(DataQuestionBean dataQuestionBean);
@@ -1032,6 +1149,10 @@
 
     void showAvRoomTip();
 
+    /**
+     * Shows the bubble unconditionally; when it is unprompted, ask canShowPopup(PopupKind.TIP)
+     * first.
+     */
     void showBackpackBubble(DataLiveBubble bubble);
 
     void showBroadcastOrWallConfig(DataBroadcastOrWall config);
